Flag lookup only works when callers pass a bare two-letter code with nothing around it. Values that come from server lists or device locales often carry stray whitespace (" jp ") or arrive as locale tags such as "pt-BR" or "de_DE". Today all of these silently fall back to the default flag, so the wrong flag is shown. The lookup should tolerate surrounding whitespace and resolve locale-style tags to their region's flag. Plain codes, null and unknown values should behave exactly as they do now.

Right now getCountryFlagResourceId handles null by returning the default id. For anything else it calls countryCode.toLowerCase() and checks whether the result is a key in flagsMap. If it is, it lowercases the input again, fetches the value the way Kotlin's getValue would, and returns its intValue. If it is not, it returns 2131231087. The only normalisation is lowercasing, so an exact key match is needed after case folding.

That is where the gap is. Country values reach this method from several places: server entries in the free server list, an ISO code on the home screen, the connected screen, and the country list adapter. Any of these may carry whitespace or a locale tag. " jp " lowercases to " jp ", which is not a key, so it returns 2131231087, the US flag, instead of 2131231114. "pt-BR" becomes "pt-br" and also falls back to 2131231087 rather than the Brazil entry, 2131231094. Nothing breaks, but the wrong flag appears, which is worse than an obvious error.

I will put the normalisation in one small private static helper. It trims, lowercases with the same toLowerCase() call the method already uses, and then keeps only the part after the last underscore or hyphen if either is present. The lookup then uses that key. The method already builds the key twice, once for containsKey and once for the value fetch. Both must use the same normalised key, or containsKey could pass while the fetch looks up a different string and reaches the NoSuchElementException branch. So the second computation becomes a reuse of the first rather than a separate toLowerCase call. I am not touching the getValue-style block or the final default return.

One alternative is to add alias entries such as "pt-br" or "en_us" to flagsMap. That would never end, because every language and region pair would need its own key, and it would grow a table that is meant to list one flag per country. Another alternative is to split on the first separator instead of the last. That fails for three-part tags like "zh-Hant-TW", where the first split gives "hant-tw". Taking the text after the last separator gives "tw", which maps to 2131231097. A region comes last in tags such as these, so the last separator is the right one to split on for them. A tag with no region, such as "en" or "zh-Hant", still ends up unknown and gets the default, which is the current behaviour for those inputs.

Some edge cases are worth stating. Null never reaches the helper, because the existing null check returns first. Input that is only whitespace trims to "", which is not a key, so the default still comes back. A trailing separator, as in "de-", yields "", which also gives the default. Plain codes such as "DE" or "jp" have no whitespace or separator, so they produce exactly the key they produce today. The "test" key and the "gb"/"uk" pair behave as before. No key in the table contains an underscore or hyphen, so the helper never hides an existing entry. I will say in the flagsMap comment that keys must stay free of separators, because a key containing one could never be matched now.

The class header comment and the method's example comment describe the lookup as lowercasing only. Both become false, so I will rewrite them to mention trimming and region extraction, and the example will show "pt-BR" and " jp ". The comment on the containsKey check still holds, because the check and the fetch share one key.

A test should check that "DE", "de" and "jp" return the same ids as before. It should check that " jp " returns the same id as "jp", and that "pt-BR", "de_DE" and "zh-Hant-TW" return the ids for "br", "de" and "tw". Finally, null, "", "  ", "xx" and "en" should all still return the default id, 2131231087. The existing home screen test that compares against getCountryFlagResourceId("jp") is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps lowercase country codes, plus a test key, to resource ids. A table built once when the
- * class loads backs getCountryFlagResourceId. That method lowercases its input before the lookup.
+ * class loads backs getCountryFlagResourceId. That method trims and lowercases its input, and
+ * reduces locale tags such as en_US or pt-BR to their region part, before the lookup.
  * For null or unlisted codes it returns the same id as the us entry.
  */
 package com.dallalin.secvpn.ui;
@@ -9,8 +10,8 @@
 
 public abstract class FlagUtils {
     /**
-     * Read-only map from lowercase code to Integer resource id, so keys must be lowercase to match
-     * the lowercased lookups.
+     * Read-only map from lowercase code to Integer resource id, so keys must be lowercase and free
+     * of underscores and hyphens to match the normalized lookups.
      */
     public static final java.util.Map flagsMap;
 
@@ -22,8 +23,24 @@
     }
 
     /**
-     * Example: DE is lowercased to de, found in the table and its id returned, while xx or null
-     * returns the default id.
+     * Reduces a non-null country code or locale tag to the lowercase key used by flagsMap.
+     * Surrounding whitespace is dropped, and for tags such as en_US, pt-BR or zh-Hant-TW only the
+     * part after the last underscore or hyphen is kept, so they resolve to the region's flag.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String lowerCase = countryCode.trim().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        int separator = Math.max(lowerCase.lastIndexOf('_'), lowerCase.lastIndexOf('-'));
+        if (separator >= 0) {
+            return lowerCase.substring(separator + 1);
+        }
+        return lowerCase;
+    }
+
+    /**
+     * Example: DE is lowercased to de, found in the table and its id returned; " jp " is trimmed
+     * to jp and pt-BR is reduced to br before the lookup, while xx, en or null returns the default
+     * id.
      */
     public static int getCountryFlagResourceId(String countryCode) {
         // Missing or unknown codes fall back to the first flag resource
@@ -32,13 +49,12 @@
             return resourceId;
         }
         java.util.Map map = flagsMap;
-        String lowerCase = countryCode.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        String lowerCase = normalizeCountryCode(countryCode);
         // containsKey is checked first, so for a listed code the throwing branch below is never
         // reached, and an unlisted code goes to the default return at the end.
         if (map.containsKey(lowerCase)) {
-            String lowerCase2 = countryCode.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
+            // The fetch reuses the normalized key so it always matches the containsKey check.
+            String lowerCase2 = lowerCase;
             java.lang.Object flagId;
             // This follows Kotlin's getValue, which throws on a missing key (the map from mapOf has
             // no default).
